The outline paint set up when the class loads is built and then dropped: nothing keeps it, so no code can draw with it. The code that packs a 64-bit color into an ARGB int also lives only in that setup and cannot be used for other colors. It also overflows: after conversion to the standard space a component can fall below 0 or above 1, and the scaled value then spills into the neighbouring bytes and corrupts alpha or another channel. The configured paint should be reachable from outside, the packing should be usable for any packed color, and every channel should stay within 0 to 255.

Today the static initializer creates a PaintWrapper, reads its paint and decodes Colors.OUTLINE. It sets the resulting ARGB int, a 1.0f stroke width and the STROKE style on that paint. The wrapper is a local variable, so once the block finishes the configured paint is unreachable. The class ends up doing its setup work for nothing, and anything that wants to draw an outline has to build and configure its own paint.

The decoding itself is written inline against a single hard-wired color. If the block reads its index from the low 6 bits, picks the space from ColorSpaces.BY_ID and finds a standard space, it takes the upper 32 bits. Otherwise it unpacks four float components, builds an IdentityConnector, RgbConnector or Connector toward ColorSpaces.STANDARD, transforms the components and packs them again. None of that is specific to the outline. The same steps work for any packed color, but today they cannot be called with any other input.

The packing also has a real defect. Each channel is computed as (int) (component * 255.0F + 0.5F) and shifted into place with no bound. A conversion from a wide-gamut space into the standard space can produce components outside 0 to 1, and the code does nothing about that. Suppose red comes out of the transform as 1.2 and alpha as 1.0. Red becomes 306, which is 0x132. Shifted left by 16 that is 0x1320000, so bit 24 lands in the alpha byte, and the red byte holds 0x32, which is 50 instead of 255. Alpha happens to stay 0xFF only because it was already full. A negative green of about -0.1 is worse. It truncates to -25, and shifting that left by 8 sets every bit above the green byte, forcing both alpha and red to 0xFF.

My plan has three parts. I keep the configured wrapper in a public static final field that the static block assigns at its end. I move the decode-convert-pack steps into a public static method that takes a packed long and returns the ARGB int. I route every channel through a small private helper that clamps before scaling. With that, the static block shrinks to creating the wrapper, null-checking its paint, setting the color from the new method, setting stroke width and style, and publishing the wrapper. The order of those paint calls stays as it is now.

I considered keeping the inline code and adding the clamp in place. That fixes the overflow but leaves the paint unreachable and the conversion locked to one constant, which are the other two gaps. I also considered exposing the raw Paint rather than the wrapper. The wrapper is what the class builds and owns, and the paint stays reachable through its paint field, so publishing the wrapper loses nothing.

Moving the body into a method barely changes its shape. The standard-space branch returns (int) (color >>> 32) where it used to call setColor, and the non-standard branch returns the packed value. Because the method body sits at the same depth as the old static block, the else branch keeps its indentation, and the component decoding and connector selection stay untouched. The static block calls a method that is declared after it, which is fine for a static method. The final field is assigned exactly once, at the end of the block.

The helper returns 0 when the component is not greater than 0. Written as a negated comparison, this also sends NaN to 0 instead of relying on the float-to-int cast. It returns 255 at or above 1, and otherwise returns (int) (component * 255.0F + 0.5F), as the code does now. For any component already inside 0 to 1 the result is bit-for-bit the same as before: 0.5 still gives 128, and 1.0 gives 255 either way. Colors that convert cleanly, and colors already in a standard space, therefore pack exactly as they do today. With clamping, the 1.2 red from above packs as 255 and the alpha byte is no longer touched. The -0.1 green packs as 0 and leaves alpha and red alone.

Callers need nothing new. LayoutNode still constructs the coordinator with new BorderPainter(this), and InnerNodeCoordinator still receives one, so the constructor stays exactly as it is. Two comments have to change. The header comment describes the static block storing the color itself, and the comment above the packing says each channel is only scaled and rounded. The comment after the transform should also say that components may fall outside 0 to 1 for out-of-gamut colors, since that is why the clamp exists.

A test should pin down three things. First, packing a standard-space color returns its upper 32 bits unchanged. Second, an in-range non-standard color packs the same as the old arithmetic. Third, feeding the helper values such as 1.2, -0.1 and NaN yields 255, 0 and 0, with no change to the neighbouring bytes of the packed int. A further check should confirm that the published wrapper's paint carries the STROKE style and a stroke width of 1.0f after the class loads.

@@ -1,9 +1,10 @@
 /*
  * Configures an outline paint once, when the class loads, and provides the coordinator type that
- * LayoutNode creates as each node's outer coordinator. The static block decodes the packed 64-bit
- * color Colors.OUTLINE. When the color's space is not standard, it converts the color to the
- * standard space, then stores it on the paint as an ARGB int and sets a 1-pixel stroke style. The
- * constructor only forwards the node to NodeCoordinator and null-checks it.
+ * LayoutNode creates as each node's outer coordinator. The static block packs the 64-bit color
+ * Colors.OUTLINE into an ARGB int through toArgb, sets it on the paint with a 1-pixel stroke
+ * style and keeps the result in OUTLINE_PAINT. toArgb converts colors whose space is not standard
+ * to the standard space first and clamps each channel to 0-255. The constructor only forwards the
+ * node to NodeCoordinator and null-checks it.
  */
 package app.image;
 
@@ -30,19 +31,29 @@
 import unit.Density;
 
 public final class BorderPainter extends NodeCoordinator implements Density {
-    // Outline paint: the color is packed into an ARGB int, converted from its color space when needed.
+    // Outline paint, built once when the class loads: a 1-pixel stroke in the Colors.OUTLINE color.
+    public static final PaintWrapper OUTLINE_PAINT;
+
     static {
         PaintWrapper paintWrapper = new PaintWrapper();
-        long color = Colors.OUTLINE;
         Paint paint = paintWrapper.paint;
         Checks.checkParameterNotNull(paint, "$this$setNativeColor");
+        paint.setColor(toArgb(Colors.OUTLINE));
+        paint.setStrokeWidth(1.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        OUTLINE_PAINT = paintWrapper;
+    }
+
+    // Packs a 64-bit color into an ARGB int, converting it to the standard space when its own
+    // space is not standard.
+    public static int toArgb(long color) {
         // The low 6 bits index ColorSpaces.BY_ID, so the id is always in the range 0 to 63.
         int spaceId = (int) (63 & color);
         ColorSpace space = ColorSpaces.BY_ID[spaceId];
         if (space.isStandard()) {
             // In a standard space the upper 32 bits already hold the ARGB int, so no conversion is
             // needed.
-            paint.setColor((int) (color >>> 32));
+            return (int) (color >>> 32);
         } else {
             boolean eightBit = spaceId == 0;
             float[] components = new float[4];
@@ -60,17 +71,27 @@
             // connector, and any other pair goes through the general Connector.
             Connector connector = space == destination ? new IdentityConnector(space) : (ColorModel.matches(space.model, ColorModel.RGB) && ColorModel.matches(destination.model, ColorModel.RGB)) ? new RgbConnector((TorrentItemListener) space, destination, 0) : new Connector(space, destination, 0);
             // Converts the four components in place, so the packing below reads destination-space
-            // values.
+            // values. These can fall outside 0 to 1 when the color lies outside the standard gamut.
             connector.transform(components);
-            // Each channel is scaled to 0-255 and rounded by adding 0.5 before truncation, e.g.
+            // Each channel is clamped to 0-255 and rounded by adding 0.5 before truncation, e.g.
             // 0.5 becomes 128. Alpha lands in bits 24-31, red in 16-23 and green in 8-15, and blue
             // is ORed into the low byte on the next statement.
-            int alphaRedGreen = (int) (components[3] * 255.0F + 0.5F) << 24 | (int) (components[0] * 255.0F + 0.5F) << 16
-                    | (int) (components[1] * 255.0F + 0.5F) << 8;
-            paint.setColor((int) (components[2] * 255.0F + 0.5F) | alphaRedGreen);
+            int alphaRedGreen = toChannel(components[3]) << 24 | toChannel(components[0]) << 16
+                    | toChannel(components[1]) << 8;
+            return toChannel(components[2]) | alphaRedGreen;
         }
-        paint.setStrokeWidth(1.0f);
-        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Scales a component to 0-255 with rounding. Values at or below 0, and NaN, give 0; values at
+    // or above 1 give 255, so a channel never spills into its neighbours.
+    private static int toChannel(float component) {
+        if (!(component > 0.0f)) {
+            return 0;
+        }
+        if (component >= 1.0f) {
+            return 255;
+        }
+        return (int) (component * 255.0F + 0.5F);
     }
 
     public BorderPainter(LayoutNode layoutNode) {
